The component path and the renderer path disagree about when a URL value is a picture. The renderer path also honours a media style set on the property itself, while the component path only looks at the field's style, so the same read-only picture URL can appear as an image in one place and as text in the other. Both should decide alike, following what the renderer path does today. URLs the user can change must stay editable as text, and an editable URL that counts as an image in its own right should be set up like any other editable image.

The choice between picture and text is made twice in this class. createComponent works it out inline with a conditional expression, and createRenderer relies on isDisplayableAsImage. Both answer the same question from the same kind of inputs: a property definition, a field definition and whether the value can be modified. They don't give the same answer for every input, and that difference is what I want to remove.

The inline version has two arms. When the property matches FieldTypes.URL_TYPE and the field's presentation style is FieldTypes.INLINE_MEDIA_TYPE, the value is an image unless it is both modifiable and maintainable. For everything else the answer is simply GravityUtil.isFieldActive. The property's own style, getStyle, never enters into it, so a URL property that declares itself as media is treated like any ordinary link unless the field repeats the request.

isDisplayableAsImage does look at getStyle. After isFieldActive and the field's style have both said no, a URL property whose own style is INLINE_MEDIA_TYPE or IMAGE_VIDEO_TYPE still counts as an image. That is the richer rule, and it reads as deliberate, since it spells out two accepted styles. I take it as the reference and bring the component side up to it, not the other way round.

This matters because both paths are live. The details fragment gets its inputs from createComponent, while the GML view builder gets its controllers from createRenderer. One record with a picture URL can therefore probably be opened through either, and the user sees a picture in one and a bare address in the other, with nothing in the definition to explain it.

Take a read-only URL property whose own style is IMAGE_VIDEO_TYPE, on a field with no presentation style, where isFieldActive is false. Today the inline expression fails the field style comparison, falls to its last arm, evaluates the negated isFieldActive to true and sets displayAsImage to false, which leads to the text view. isDisplayableAsImage returns true for the same values. With one rule, createComponent gets true as well and inflates the image view.

I could add the two getStyle comparisons to the inline expression and stop there. It would fix that example, but the class would still hold two versions of one decision, written in different shapes, and the next style someone supports would have to be remembered in both. Calling isDisplayableAsImage from createComponent costs less and closes the gap for good.

If two callers are going to lean on that method, it should be readable. At present it carries two flags, displayAsImage and isImage, and an else branch that copies a false isImage into the result when there is no style. Worked through, it comes down to this: a null property is never an image, an isFieldActive property always is, and a media-styled URL is one unless it is modifiable and maintainable. I write it as those three statements and put the style question in its own small method, isMediaUrl.

The simpler form has to return what the old one did, or createRenderer would shift underneath its caller. For a modifiable, maintainable URL the old code returns isFieldActive alone; the new code returns true on isFieldActive, and otherwise the negated condition forces false. For all other properties the old code accepts isFieldActive, then the field's inline style on a URL, then either of the two own styles on a URL. The new code accepts exactly those, so the renderer side keeps its results.

The safeguard for editing survives. Take a URL field with the inline-media style, modifiable and maintainable, with isFieldActive false. The present expression picks its first arm, finds both flags true and sets displayAsImage to false, so the user gets an editor. Under the shared rule isMediaUrl is true, but the negated pair of flags is false, so the result is again false. A URL that someone has to type is never hidden behind its picture unless isFieldActive holds for it.

Modifiable but not maintainable is the in-between case. With the inline style on the field, createComponent already shows an image there. With the style only on the property, it currently goes to an editor, although the property is not maintainable. The shared rule makes it an image in both situations. That is a visible difference in a modifiable form, but it follows from the same request, and isDisplayableAsImage already answers that way.

There is one more consequence in createEditor. It has its own isFieldActive branch, which sets the image view up through initWithEntry where the main image path uses initWithImage. Only a modifiable, maintainable inline-media URL for which isFieldActive also holds can arrive there today, because the inline expression's first arm ignores isFieldActive. Under the shared rule that property is already an image before createEditor is consulted, so the branch can't be reached. I drop it, and such a field gets the same setup as every other editable image.

Keeping that branch as a fallback tempts me for a moment, but it would suggest that images can still come through the editor choice, and it would preserve a second way of initialising the same view. The descriptions of createEditor and createFieldRenderer both mention an image step in the precedence, so they have to change with it. initWithEntry itself belongs to the image component and stays where it is for anyone else who uses it.

Null handling needs a look, because createComponent can call with nothing. When there is no field definition, its recordProp is null too; the present expression turns that into false, and isDisplayableAsImage does the same on its first check, so the read-only text view still follows. isMediaUrl tolerates a null field definition, which the renderer path needs, and a null own style is harmless since the comparisons start from the constants. I also ask about getMaintainable only once the value is known to be a media URL, so plain fields don't depend on it.

What I still have to check is that ComponentImageView copes with a URL whose style is IMAGE_VIDEO_TYPE as it does with inline media, since it probably hasn't been handed one through this path. Tests should cross the URL key, the field's style, the three kinds of own style, and the modifiable and maintainable flags, and assert which view createComponent returns and that createRenderer yields an image controller for the same rows. Separate cases should cover a missing field definition and an isFieldActive URL in a modifiable form, which must now come back as the ordinary image view.

@@ -79,7 +79,6 @@
 		PropertyDef recordProp = null;
 		String propertyName = null;
 		EditorContext rec = mgr.getBinaryState();
-		boolean displayAsImage = true;
 		if (fieldDef != null) {
 			// The record's own definition is looked up by the field's property name. Only
 			// recordProp drives the type decisions here; prop is just passed through to the image
@@ -89,18 +88,9 @@
 		}
 				
 		PropertyInput pi = null;
-		// an inline media URL is shown as an image unless it can be edited
-		if (recordProp == null
-				|| (recordProp.matchesDataDictionaryKey(FieldTypes.URL_TYPE)
-						&& FieldTypes.INLINE_MEDIA_TYPE.equals(fieldDef.getPresentationStyle())
-						? isModifiable && recordProp.getMaintainable()
-						: !GravityUtil.isFieldActive(recordProp))) {
-			// The condition reads: no definition, or, for a URL field with inline-media style,
-			// editable and maintainable; for any other field, not isFieldActive. So a read-only
-			// inline-media URL keeps displayAsImage true, and a non-URL field shows as an image
-			// exactly when isFieldActive holds.
-			displayAsImage = false;
-		}
+		// Same rule as createRenderer, applied to the record's own definition. A missing
+		// definition is never an image and ends in the read-only text view.
+		boolean displayAsImage = isDisplayableAsImage(recordProp, fieldDef, isModifiable);
 
 		// Editable path: image fields still use ComponentImageView, and every other field goes to
 		// createEditor for a typed editor.
@@ -304,48 +294,49 @@
 	}
 	
 	/**
-	 * Decides image display for createRenderer and returns false for a null property. For an
-	 * editable, maintainable URL property, the answer is isFieldActive alone. Otherwise
-	 * isFieldActive counts, and so does a URL property whose field uses inline-media style.
-	 * Failing both, a URL property whose own style is inline media or image/video also counts.
+	 * Decides image display for both createComponent and createRenderer, and returns false for a
+	 * null property. A property for which isFieldActive holds is always an image. A URL property
+	 * with a media style is an image unless it is editable and maintainable, because the user then
+	 * has to be able to reach the URL as text.
 	 */
 	private static boolean isDisplayableAsImage(PropertyDef typeProp,
 			FieldDef fieldDef,
 			boolean isModifiable) {
-		boolean displayAsImage = false;
-		if (typeProp != null) {
-			boolean isImage = GravityUtil.isFieldActive(typeProp);
-			if (isModifiable && typeProp.getMaintainable()
-					&& typeProp.matchesDataDictionaryKey(FieldTypes.URL_TYPE)) {
-				displayAsImage = isImage;
-			} else {
-				if (!isImage && fieldDef != null) {
-					isImage = typeProp.matchesDataDictionaryKey(FieldTypes.URL_TYPE)
-							&& FieldTypes.INLINE_MEDIA_TYPE
-									.equals(fieldDef.getPresentationStyle());
-				}
-				// When isImage is still false and the property has no style, the else branch
-				// copies that false into the result.
-				if (!isImage && typeProp.getStyle() != null) {
-					String recStyle = typeProp.getStyle();
-					if (typeProp.matchesDataDictionaryKey(FieldTypes.URL_TYPE)
-							&& (FieldTypes.INLINE_MEDIA_TYPE.equals(recStyle) || FieldTypes.IMAGE_VIDEO_TYPE
-									.equals(recStyle))) {
-						displayAsImage = true;
-					}
-				} else {
-					displayAsImage = isImage;
-				}
-			}
-		}
-		
-		return displayAsImage;
+		if (typeProp == null) {
+			return false;
+		}
+		if (GravityUtil.isFieldActive(typeProp)) {
+			return true;
+		}
+		// A form may be modifiable while this one property is not maintainable; such a URL cannot
+		// be changed, so it is still shown as an image.
+		return isMediaUrl(typeProp, fieldDef)
+				&& !(isModifiable && typeProp.getMaintainable());
+	}
+
+	/**
+	 * Tells whether a URL property points at media to be shown in place. Either the field asks for
+	 * inline media, or the property's own style is inline media or image/video. fieldDef may be
+	 * null, in which case only the property's style counts.
+	 */
+	private static boolean isMediaUrl(PropertyDef typeProp, FieldDef fieldDef) {
+		if (!typeProp.matchesDataDictionaryKey(FieldTypes.URL_TYPE)) {
+			return false;
+		}
+		if (fieldDef != null
+				&& FieldTypes.INLINE_MEDIA_TYPE.equals(fieldDef.getPresentationStyle())) {
+			return true;
+		}
+		String recStyle = typeProp.getStyle();
+		return FieldTypes.INLINE_MEDIA_TYPE.equals(recStyle)
+				|| FieldTypes.IMAGE_VIDEO_TYPE.equals(recStyle);
 	}
 
 	/**
 	 * Picks the editor by precedence: drop-down first, then BOOLEAN, DATE, DATE_TIME and TIME by
-	 * typeProp's type, then the upload-file key, then isFieldActive, and otherwise a plain edit
-	 * text. Each branch inflates its layout, casts it to the matching component and initialises it
+	 * typeProp's type, then the upload-file key, and otherwise a plain edit text. Image properties
+	 * never get here, since createComponent settles them first. Each branch inflates its layout,
+	 * casts it to the matching component and initialises it
 	 * with the same arguments. fieldDef is dereferenced without a check; createComponent calls
 	 * this only when recordProp is set, which requires a fieldDef.
 	 */
@@ -419,18 +410,6 @@
 					valueProperty, fieldDef, asyncImageLoader,
 					componentListener);
 
-		} else if (GravityUtil.isFieldActive(typeProp)) {
-
-			input = (PropertyInput) layoutInflater.inflate(
-					LayoutResources.component_image_view, null);
-
-			ComponentImageView picker = (ComponentImageView) input;
-			// This branch calls initWithEntry, whereas createComponent's own image path calls
-			// initWithImage.
-			picker.initWithEntry(service, propertyName, recordProp, isModifiable,
-					valueProperty, fieldDef, asyncImageLoader,
-					componentListener);
-
 		} else {
 
 			input = (PropertyInput) layoutInflater.inflate(LayoutResources.component_edit_text, null);
@@ -446,7 +425,7 @@
 	}
 
 	/**
-	 * Follows createEditor's precedence without the upload-file and image branches. It builds each
+	 * Follows createEditor's precedence without the upload-file branch. It builds each
 	 * widget in code and wraps it in a FieldPresenter controller bound to ownerRec.
 	 */
 	private static FieldPresenter createFieldRenderer(
